The stalled-stream refresh treats every failure alike, and that hides two problems. Cancelling the surrounding coroutine gets swallowed: it is logged as a refresh failure and turned into null, so the recovery job never stops. The warning can also be useless. It can show an empty type, and it never shows what a wrapper exception was hiding. Cancellation should propagate normally, and the warning should always name a type and any underlying cause.

Right now invokeSuspend wraps MusicResolver.refreshProgressive in a try that catches Throwable. It turns whatever comes out into a Result failure. If there is a failure, it logs "Stalled stream refresh failed type=" plus failure.getClass().getSimpleName() and returns null. Catching Throwable also catches CancellationException. In a coroutine body, cancellation has to propagate so the job unwinds. Here the body logs it as an ordinary refresh failure and completes with null, as if the refresh had simply failed. The recovery job that builds StalledStreamRefresh probably treats null as "try again later", so a cancelled job would keep going.

The fix I want is narrow. Add a catch for java.util.concurrent.CancellationException before the Throwable catch, and rethrow it. Kotlin's CancellationException is an alias of that class, so one import covers both. I do not want to filter inside the Throwable branch by inspecting the Result afterwards. That would still let the failure reach the log line first. I also do not want to list specific exceptions to catch, because the existing comment says the single-shape Result handling is intentional for everything else. That comment now needs to mention the exception it no longer covers.

The second weakness is in the message. getSimpleName returns an empty string for anonymous classes, so such a failure logs "type=" with nothing after it. Wrapper exceptions are also common around network and IO work, and they hide the useful part. A RuntimeException wrapping an IOException today logs just "type=RuntimeException". The comment says only type names are logged, not messages, and I keep that rule. I only add a fallback to getName when the simple name is empty, plus a " cause=" suffix naming the cause's type. Because the same naming rule applies to both, I put it in a small private static helper placed right after invokeSuspend. I also guard against a cause that is the failure itself, so a self-referencing cause is not printed twice.

Edge cases to consider:
- A failure with no cause keeps exactly the current text, for example "Stalled stream refresh failed type=IllegalStateException".
- The tag "RiffPlayback" and the null return for ordinary failures stay as they are.
- A resume value that is already a failure is still rethrown by throwOnFailure before any refresh starts.

The behaviour a caller will notice is cancellation. Today a CancellationException from refreshProgressive produces a log line and a null result. Afterwards it escapes invokeSuspend and nothing is logged for it.

Tests should pin down three cases:
- refreshProgressive throwing CancellationException makes invokeSuspend throw it rather than return null.
- A wrapped IOException inside a RuntimeException logs "type=RuntimeException cause=IOException" and returns null.
- An anonymous Throwable subclass logs a non-empty type that comes from getName.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import io.github.telrenia.riff.android.PlaybackService;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Result;
@@ -56,19 +58,38 @@
         PlaybackService service = this.service;
         String mediaId = this.mediaId;
         Object result;
-        // Any Throwable from refreshProgressive is caught and wrapped as a Result failure, so the
-        // checks below see a single shape.
+        // Cancellation is rethrown so the surrounding coroutine can stop; any other Throwable
+        // from refreshProgressive is caught and wrapped as a Result failure, so the checks below
+        // see a single shape.
         try {
             result = MusicResolver.refreshProgressive(service, mediaId);
+        } catch (CancellationException ce) {
+            throw ce;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
         Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (failure != null) {
-            // Only the simple class name of the exception is logged, not its message.
-            Log.w("RiffPlayback", "Stalled stream refresh failed type=".concat(failure.getClass().getSimpleName()));
+            // Only exception type names are logged, not messages. The type of a wrapped cause is
+            // appended so wrapper exceptions do not hide the underlying failure.
+            StringBuilder message = new StringBuilder("Stalled stream refresh failed type=");
+            message.append(describeType(failure));
+            Throwable cause = failure.getCause();
+            if (cause != null && cause != failure) {
+                message.append(" cause=").append(describeType(cause));
+            }
+            Log.w("RiffPlayback", message.toString());
         }
         // A failed refresh yields null instead of the failure
         return result instanceof Result.Failure ? null : result;
     }
+
+    /**
+     * Returns the simple class name of the throwable, or its full class name when the simple
+     * name is empty, as it is for anonymous and local classes.
+     */
+    private static String describeType(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
 }
